The login screen tests cover only part of the camera permission flow: a refusal that is asked again while a rationale should be shown, and then a final refusal. Several outcomes go unchecked. A screen that asks for the camera although it already has it would pass. So would one that keeps asking after the person grants it, or one that needs a repeat before it accepts a final refusal. The tests also check only the request code, not which permissions were asked for. Extend the tests to pin down each of these.

The camera part of this test class today is one test, aRefusedCameraIsAskedForAgainUntilRefusedForGood, plus one helper, refuseCamera. The test calls shadowOf(app).denyPermissions for the camera, launches LoginActivity and reads the last requested permission. It checks only that its requestCode is 99. It then sets the rationale flag to true, refuses, and expects a new request object. Finally it sets the flag to false, refuses again, and expects the last request to stay the same object. The helper builds the platform's answer extras with a single camera name and a fixed PERMISSION_DENIED. It dispatches them under code 99 through internalCallDispatchActivityResult.

This leaves clear holes in what the screen is held to. First, no test launches the screen with the camera held and checks that it asks for nothing. The shared setup grants the camera, as the comment on denyPermissions says. Every other test launches LoginActivity in that state, but none looks at getLastRequestedPermission. A screen that called requestPermissions on every start, whatever checkSelfPermission said, would pass all current tests.

Second, refuseCamera can only answer with PERMISSION_DENIED, so no test ever gives the screen a grant. Suppose the screen's result handler checked only shouldShowRequestPermissionRationale and asked again whenever that was true, ignoring the result. With the rationale flag true, a grant would then produce a new request and the person would be asked for something they just gave. Today's test cannot tell that handler from a correct one, because it never sends a grant.

Third, the "final refusal" case is reached only after one repeat. A screen that always asked at least twice before giving up would pass. If the platform says no rationale should be shown on the very first answer, the first refusal should already be final.

Fourth, the request itself is checked only by its code. The answer the helper builds names the camera alone. A request under 99 for a different permission, or for the camera plus others, would satisfy assertEquals(99, first.requestCode). The answer would then not match what was asked.

I want one test per missing outcome, and a sharper check on every request the screen makes. For the answer side, the natural move is to generalise the helper the code already has rather than copy it. The extras in refuseCamera differ between a refusal and a grant only in the results array. So I turn its body into answerCamera(login, result), which puts new int[]{result} in the results extra and keeps the same dispatch under 99. refuseCamera keeps its name and meaning and calls answerCamera with PERMISSION_DENIED. The existing test therefore reads exactly as before at its call sites.

For grants I add grantCamera. It first calls shadowOf(app).grantPermissions for the camera and then answers with PERMISSION_GRANTED. The reason is that the real system records the grant before it delivers the reply. If the screen's handler re-checked checkSelfPermission rather than reading the results array, a grant that left the shadow still denying would hand the screen a contradiction no device produces. grantPermissions sits on the same application shadow as the denyPermissions the class already calls. grantCamera needs the app field, so it cannot be static like refuseCamera. answerCamera does not need app and stays static.

For the request side I add assertCameraRequest. It checks requestCode 99 with assertEquals, as before, and checks with assertArrayEquals that requestedPermissions is exactly an array holding Manifest.permission.CAMERA. This needs a new static import of assertArrayEquals. An exact array match, rather than a contains check, suits here. The answer helper replies for the camera alone, so a request for anything more would leave part of it unanswered. The existing test's assertEquals(99, first.requestCode) becomes assertCameraRequest(first). That keeps the same check and adds the permission list, so nothing is loosened. I also apply it to the repeated request, called again, so the re-ask is held to the same shape as the first one.

Three tests will start from the same state, camera taken back and screen launched. I therefore move the denyPermissions call and its comment into a helper, launchWithoutCamera, that returns the launched LoginActivity. The existing test uses it too, and the comment about reversing the shared setup's grant moves with the call it describes, so it stays true.

The new tests are these. aHeldCameraIsNotAskedFor launches LoginActivity in the default setup and asserts that shadowOf(login).getLastRequestedPermission() is null. aGrantedCameraIsNotAskedForAgain launches without the camera, checks the first request, sets the rationale flag to true on purpose, grants, and asserts the last request is still the same object as the first. Setting the flag to true is what makes the test bite: with it false, the wrong handler I described would also stop asking, and the test would prove nothing. aFirstRefusalWithoutRationaleIsFinal launches without the camera, sets the flag to false explicitly, refuses once, and asserts the same object remains. I set it explicitly rather than rely on the shadow's default, so the test states the condition it depends on.

Two examples show the gain. Take a handler that re-asks whenever a rationale should be shown, whatever the result. Under today's tests: one refusal with the flag true gives a new request, one refusal with the flag false keeps it, so it passes. In the new grant test, with the flag true and a PERMISSION_GRANTED answer, the same handler calls requestPermissions again. The last request becomes a new object, so assertSame(first, ...) fails. Now take a screen that asks on every start. Under today's lines nothing observes the start in the default setup. In aHeldCameraIsNotAskedFor the last requested permission is a request object instead of null, so assertNull fails.

Some edge cases need care. getLastRequestedPermission on a screen that never asked gives null, which is why the held-camera test uses assertNull rather than comparing objects. Identity comparison with assertSame and assertNotSame stays the right measure, as in the existing test: each requestPermissions call makes a fresh request object. In the grant test I do not check anything the screen does after a grant, such as opening the camera, because nothing in this class shows what that would be. The test pins only that no further request is made. The existing test's second half, the final refusal after a repeat, stays as it is.

Last, the file's header comment says the tests cover "how the camera permission request repeats". That is now narrower than what the file checks, so I reword it. It will say that a held camera is not asked for, that a refusal is asked again only while a rationale should be shown, and that a grant ends the asking. The refuseCamera javadoc still describes it correctly. The comment inside the answer builder changes from "a single camera refusal" to "a single camera result", since the builder now serves both answers.

@@ -2,8 +2,9 @@
  * Tests the login screen. It covers the profile and chat identity a good login saves, the input
  * checks that stop before any request, and the server's refusal message. It also checks the
  * identity each account type saves, the face-verification route for an auntie with no identity,
- * the links to registration and reset, and how the camera permission request repeats. Accounts and
- * passwords come from the local server's data.
+ * the links to registration and reset, and the camera permission request: a held camera is not
+ * asked for, a refusal is asked again only while a rationale should be shown, and a grant ends the
+ * asking. Accounts and passwords come from the local server's data.
  */
 package com.evsalin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,13 +111,33 @@
         nextStarted(ForgotPasswordActivity.class);
     }
 
+    @Test
+    public void aHeldCameraIsNotAskedFor() {
+        // The shared setup grants the camera, so the screen starts without asking for it.
+        LoginActivity login = launch(LoginActivity.class);
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
     /** Answers the pending camera request as the system does when the person refuses it. */
     private static void refuseCamera(LoginActivity login) {
+        answerCamera(login, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending camera request as the system does when the person grants it. */
+    private void grantCamera(LoginActivity login) {
+        // The system records a grant before it replies, so the screen sees the camera as held
+        // whether it reads the answer or checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(login, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending camera request with the given result, as the system's reply does. */
+    private static void answerCamera(LoginActivity login, int result) {
         // Builds the extras that the platform puts on a permission answer, here a single camera
-        // refusal.
+        // result.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // Delivers that answer under request code 99, which the screen used for its camera
         // request, through the same dispatch a real reply takes.
         shadowOf(login).internalCallDispatchActivityResult("@android:requestPermissions:", 99, Activity.RESULT_OK, answer);
@@ -123,23 +145,61 @@
 
     @Test
     public void aRefusedCameraIsAskedForAgainUntilRefusedForGood() {
-        // Reverses the grant made in the shared setup, so the screen asks for the camera when it
-        // starts.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = launch(LoginActivity.class);
+        LoginActivity login = launchWithoutCamera();
         ShadowActivity screen = shadowOf(login);
         ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
-        assertEquals(99, first.requestCode);
+        assertCameraRequest(first);
         // While a rationale should be shown, a refusal makes the screen ask again, which shows up
         // as a new request object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuseCamera(login);
         ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
         assertNotSame(first, again);
+        // The repeated request is again for the camera alone under the same code.
+        assertCameraRequest(again);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         refuseCamera(login);
         // Once the platform says no rationale should be shown, a refusal is taken as final and no
         // new request is made.
         assertSame(again, screen.getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedCameraIsNotAskedForAgain() {
+        LoginActivity login = launchWithoutCamera();
+        ShadowActivity screen = shadowOf(login);
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        assertCameraRequest(first);
+        // A rationale would be shown, so only the grant itself can stop a new request here.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        grantCamera(login);
+        assertSame(first, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFirstRefusalWithoutRationaleIsFinal() {
+        LoginActivity login = launchWithoutCamera();
+        ShadowActivity screen = shadowOf(login);
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        assertCameraRequest(first);
+        // When the platform says no rationale should be shown, the very first refusal is final;
+        // the screen needs no earlier repeat to give up.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        refuseCamera(login);
+        assertSame(first, screen.getLastRequestedPermission());
+    }
+
+    /** Takes the camera grant back and opens the login screen, which then asks for the camera. */
+    private LoginActivity launchWithoutCamera() {
+        // Reverses the grant made in the shared setup, so the screen asks for the camera when it
+        // starts.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        return launch(LoginActivity.class);
+    }
+
+    /** Checks that a request is the screen's camera request: code 99, for the camera alone. */
+    private static void assertCameraRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(99, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
 }
